The time axis of module windows breaks when the first module's hardware timestamp is unusable for a moment. If one packet carries no hardware time and the next one does, the axis leaps ahead by the whole device clock value and stays there. The same happens when the hardware clock jumps forward, or when the module list is replaced and the new first module has a different clock. Time can also run backwards after a small step. Chart time should stay close to elapsed PC time through all of this and never decrease, while ordinary feedback keeps following the hardware clock.

The first module drives the axis. On its first feedback the window stores pcStart and hwStart, and from then on it computes an elapsed PC time and an elapsed hardware time. It prefers the hardware value and falls back to the PC value when the hardware time is NaN, zero, or more than 2.0 seconds behind. The fallback also moves hwStart so that later hardware times line up again.

The flaw is in how hwStart is moved when there is nothing to align to. With hwTxTime equal to zero, hwStart becomes minus pcTime, which is not a reference to any real clock. The next packet with a proper hardware time is then measured from roughly zero, so its elapsed time is about the full device clock value. The check that should catch this only looks at hardware time lagging behind PC time. A value far ahead makes the difference negative, passes the check and is accepted.

A short sequence shows it. Say the first packet has pcRxTime 1000.0 and hwTxTime 0, and the second has 1000.1 and 5000.0. Today the first gives time 0 and leaves hwStart at 0. The second gives a hardware time of 5000 against a PC time of 0.1, and 0.1 minus 5000 is not above 2.0, so the chart lands at 5000. It keeps counting from there. The result I want is 0.1, with hwStart at 4999.9, so that a third packet at 1000.2 and 5000.1 gives 0.2.

Two things fix that together. A missing hardware time should leave hwStart marked as unknown, for which NaN is a natural value since the code already treats NaN as unusable. The next usable packet then realigns against the PC clock. Separately, the gap check has to work in both directions, because a device clock that is set forward mid-run causes the same leap without any missing packet. I keep the 2.0 second tolerance and only give it a name, so the lagging side triggers at the same point as now.

Making the check symmetric alone would bring a new problem. If the hardware clock merely runs a little fast, the gap creeps past 2.0 and falling back to plain PC time would pull the axis back by about two seconds. Clamping the result would avoid the reversal but freeze the axis until the PC caught up. Worse, if the PC clock itself is set back by an hour, every packet would look out of range and the axis would stand still for that hour. So when the PC time is behind the last axis time, I shift pcStart by the difference and continue from the last value.

With numbers: pcStart is 1000, the last axis time is 51.99, and the next packet has a PC time of 50.0 and a hardware time of 52.01. The gap is 2.01, so the clocks are realigned. pcStart drops by 1.99, the axis stays at 51.99 for this one packet, and hwStart is set so that the hardware clock also reads 51.99. The following packet advances normally from both clocks, and today's behaviour of simply accepting the growing lead goes away.

Small backward moves inside the tolerance need a different answer. A packet that arrives out of order may be a few milliseconds older than the previous one, and realigning on each of those would slowly push the axis away from the hardware clock. I hold the last time instead. The cost is that a genuine backward step of, say, one second holds the axis for about that second, which I find preferable to a line that doubles back on itself.

Replacing the module list is the remaining way to get a stale reference. setAddresses renews the feedback grouping but leaves hwStart belonging to whichever module was first before. Clearing it there makes the next packet from the new first module realign, while pcStart and the current axis time survive, so the chart carries on rather than restarting. If the first module is unchanged, the realignment shifts the axis only by the small difference between the two clocks. The constructor call is harmless, because the first feedback sets both starts anyway.

The calculation now has enough cases that I prefer it in its own private method, leaving onFeedback with a single assignment. The signatures of updateAll and updateChart stay as they are, so the joystick, multi-chart and tracking windows that override updateChart still compile and simply receive a steadier time. I also state the non-decreasing guarantee where updateAll is documented. I leave the zero check on pcStart alone, since it also skips over a first packet whose PC time is zero.

Tests should pin the missing-then-present sequence above, and the same dropout in the middle of a run. They should also cover a forward jump of the hardware clock, a backward step of the PC clock, an out-of-order packet, and a changed first module. One plain run with both clocks in step should confirm that the time still equals elapsed hardware time.

@@ -76,12 +76,14 @@
 
     /**
      * Resets feedback synchronization as well, because FeedbackGrouper is sized to the module count.
+     * The time axis continues, but is realigned to the hardware clock of the new first module.
      */
     protected final void setAddresses(List<Module> modules) {
         addresses = modules.stream()
                 .map(Module::getDeviceAddress)
                 .collect(Collectors.toUnmodifiableList());
         fbkSync = new FeedbackGrouper(modules.size());
+        hwStart = Double.NaN;
     }
 
     public Stream<SocketEndpoint> addressStream() {
@@ -103,8 +105,12 @@
         Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
     }
 
+    // Seconds the hardware clock may differ from the PC clock before the time axis is realigned
+    private static final double MAX_CLOCK_GAP = 2.0;
+
     private double timeOffset = 0;
-    private double hwStart = 0, pcStart = 0;
+    // hwStart is NaN while there is no usable hardware time to count from
+    private double hwStart = Double.NaN, pcStart = 0;
 
     /**
      * Must run on the FX thread. Feedback from modules outside this window, or arriving after
@@ -122,22 +128,7 @@
 
         // The first module defines the time axis
         if (i == 0) {
-            // Remember the start times on the first feedback of the window
-            if (pcStart == 0) {
-                pcStart = feedback.pcRxTime;
-                hwStart = feedback.hwTxTime;
-            }
-            double pcTime = feedback.pcRxTime - pcStart;
-            double hwTime = feedback.hwTxTime - hwStart;
-
-            // Hardware time missing or too far behind PC time
-            if (Double.isNaN(hwTime) || feedback.hwTxTime == 0 || pcTime - hwTime > 2.0) {
-                // Reset
-                hwStart = feedback.hwTxTime - pcTime;
-                timeOffset = pcTime;
-            } else {
-                timeOffset = hwTime;
-            }
+            timeOffset = nextTime(feedback);
         }
 
         // Charts are fed only once add reports a complete set. Redrawing is left to
@@ -150,6 +141,36 @@
     }
 
     /**
+     * Axis time in seconds for feedback of the first module. Follows the hardware clock, and falls
+     * back to the PC clock where the hardware time is missing or too far off. The result is never
+     * earlier than the current timeOffset.
+     */
+    private double nextTime(FlatFeedback feedback) {
+        // Remember the start times on the first feedback of the window
+        if (pcStart == 0) {
+            pcStart = feedback.pcRxTime;
+            hwStart = feedback.hwTxTime;
+        }
+        double pcTime = feedback.pcRxTime - pcStart;
+        double hwTime = feedback.hwTxTime - hwStart;
+        boolean hwMissing = Double.isNaN(feedback.hwTxTime) || feedback.hwTxTime == 0;
+
+        // Hardware time missing, not aligned yet, or too far from PC time in either direction
+        if (hwMissing || Double.isNaN(hwStart) || Math.abs(pcTime - hwTime) > MAX_CLOCK_GAP) {
+            // Continue from the last time if the PC clock is behind it
+            if (pcTime < timeOffset) {
+                pcStart -= timeOffset - pcTime;
+                pcTime = timeOffset;
+            }
+            hwStart = hwMissing ? Double.NaN : feedback.hwTxTime - pcTime;
+            return pcTime;
+        }
+
+        // Hold the axis for packets that are slightly older than the last one
+        return hwTime < timeOffset ? timeOffset : hwTime;
+    }
+
+    /**
      * Runs on the FX thread and redraws at most once per completed batch.
      */
     void flushPending() {
@@ -162,6 +183,7 @@
 
     /**
      * fbCmd must have at least as many entries as fb; both are indexed by module slot.
+     * The time is in seconds and never decreases from one call to the next.
      */
     protected void updateAll(double time, FlatFeedback[] fb, FlatFeedback[] fbCmd) {
         for (int i = 0; i < fb.length; i++) {
